The camera callbacks handle failure badly. When a stray frame is acquired and the main-thread check or the logging then fails, the image is never closed, and if the failure is an IllegalStateException it disappears without a trace. When a surface request fails while its texture is being set up, the texture is never released and the error does not say what size was asked for.

Stray images should always be closed, and swallowed failures should leave a warning that tells acquiring from discarding. A failed surface setup should free its texture and raise an IllegalStateException naming the requested resolution, with the original error as its cause.

In onImageAvailable, one try block covers two different things: acquiring the latest image and discarding it. The catch for IllegalStateException beneath it is written as though only the first could fail, since its comment says no image could be acquired. But MainThreadUtils.assertMainThread() runs inside the same block, after the image is already held and before image.close(). If that check throws, close is skipped. An assertion of this kind probably throws IllegalStateException, in which case the empty catch also hides it.

That matters because an image reader has a limited number of images to hand out, so each one left open brings the reader closer to having none to give. The failure that causes the leak is the one nobody gets to see, which makes the later symptom hard to trace back.

The close has to happen whatever the discard step does, so I make the acquired image the resource of a try-with-resources statement. It skips a null resource, so the present null handling holds, and it closes the image before any catch clause on the same statement runs. A finally block with its own null check would also work, but it needs the variable declared outside the try, and an exception from close could replace the one that explains the problem. Here a second failure is attached to the first as suppressed.

I keep swallowing IllegalStateException. Letting it escape would be stricter, but it would turn a tolerated stray frame into a possible crash of the camera callback, and failing to acquire an image is a condition the method already treats as harmless. What changes is that the catch now writes a warning. A local flag, set as soon as the acquire call returns, lets the message say whether acquiring or discarding went wrong. Other exceptions, including a checked one from close, still reach the outer catch and go through sneakyThrow as they do today.

Take a reader that returns an image on a thread the check rejects with an IllegalStateException. At present the debug line reports image.isNull = false, the check throws, the catch does nothing and the image stays open. With the new code the image is closed first, and then a warning starting "Failed while discarding an ImageProxy: " carries the exception. If acquireLatestImage() itself throws IllegalStateException, today's result is silence; the new result is a warning starting "Could not acquire the latest image: ", and there is still nothing to close.

onSurfaceRequested has the same shape of problem. The SurfaceReleaseCallback that receives the texture is only created in the provideSurface call at the end, so if setDefaultBufferSize, detachFromGLContext or the Surface constructor throws, nothing here releases the SurfaceTexture. I wrap those three steps, release the texture on a RuntimeException and throw an IllegalStateException with the original as cause. For a 1920 by 1080 request whose detach fails, the caller today gets the bare RuntimeException; afterwards it gets "Could not prepare a 1920x1080 surface for the request". I read the width and height before creating the texture, so a failure there has nothing to clean up.

The exception type is the one thing a caller can notice. Code that catches RuntimeException keeps working, but anything that catches a narrower type, such as Surface.OutOfResourcesException, would have to look at the cause; I expect there is none, though that still has to be checked. I leave provideSurface outside the guarded part on purpose: once it has been called, the request may already hold the callback, and releasing here as well could free the same objects twice.

Tests should use a fake reader and a fake image that counts close calls. They should pin down exactly one close on the normal path and when the thread check throws, no failure on a null image, and no exception escaping when acquiring throws IllegalStateException. For the surface side, a texture whose detach fails should end up released, and the thrown exception should carry both the resolution and the cause. Closing an image off the main thread is new behaviour in practice, so it is worth confirming that the image type allows it.

@@ -177,18 +177,24 @@
 	@Override
 	public void onImageAvailable(ImageReaderProxy reader) {
 		try {
-			try {
-				// An IllegalStateException from acquiring is swallowed below and a null image is
-				// skipped, so in both cases there is nothing to close.
-				AutoCloseable image = reader.acquireLatestImage();
+			boolean acquired = false;
+			// The resource form skips a null image and closes any other one, even when the thread
+			// check or a log call below fails.
+			try (AutoCloseable image = reader.acquireLatestImage()) {
+				acquired = true;
 				g79.d("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (image == null));
 				if (image != null) {
 					MainThreadUtils.assertMainThread();
 					g79.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-					image.close();
 				}
 			} catch (IllegalStateException e) {
-				// no image could be acquired, so there is nothing to discard
+				// A stray frame must not bring the callback down, so the failure is only reported.
+				if (acquired) {
+					g79.w("CaptureNode", "Failed while discarding an ImageProxy: " + e);
+				} else {
+					// no image could be acquired, so there is nothing to discard
+					g79.w("CaptureNode", "Could not acquire the latest image: " + e);
+				}
 			}
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns normally; the throw here only lets the compiler see that
@@ -203,12 +209,23 @@
 
 	@Override
 	public void onSurfaceRequested(SurfaceRequest request) {
+		int width = request.resolution.getWidth();
+		int height = request.resolution.getHeight();
 		// Texture name 0 plus the detach that follows leave the texture without a GL context; its
 		// buffer size is set to the requested resolution before it is wrapped in a Surface.
 		SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-		surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-		surfaceTexture.detachFromGLContext();
-		Surface surface = new Surface(surfaceTexture);
+		Surface surface;
+		try {
+			surfaceTexture.setDefaultBufferSize(width, height);
+			surfaceTexture.detachFromGLContext();
+			surface = new Surface(surfaceTexture);
+		} catch (RuntimeException e) {
+			// The release callback below is not registered yet, so the texture has to be
+			// released here.
+			surfaceTexture.release();
+			throw new IllegalStateException("Could not prepare a " + width + "x" + height
+					+ " surface for the request", e);
+		}
 		// The release callback receives both the Surface and its SurfaceTexture and runs on the
 		// default executor.
 		request.provideSurface(surface, ExecutorProvider.defaultExecutor(), new SurfaceReleaseCallback(0, surface, surfaceTexture));
